The compact track page inspector decides whether to enable sync, offer the actions entry and offer delete in the middle of the composable that also draws the sheet. Those rules mix item settings, search and graph state, and handlers supplied by the shared list, yet none of them can be checked without composing the whole inspector. Separate the decisions from the drawing so that each rule can be read and tested from the context bar values alone, and keep building the sheet's details apart from showing it. What the sheet shows must stay exactly as it is.

CompactTrackPageInspector currently does two jobs. It takes a ContextBarState and a CompactContextBarUiModel, derives a subtitle, a source label, a title, two booleans and an optional delete label from them, and packs all of that into CompactListDetails. The same function also receives onCloseContextBar, onPageBackNav, onExploreAction and onDismiss, none of which play any part in the derivation. The derivation is where the product rules live, and it sits inside a private composable, so a test has no direct way in.

The rules are small, but they are not trivial. Sync needs a non-null focusId and then either hasSearchQuery or isGraph. The actions entry needs a selected item with showActions set and a shared list that brings no onEdit. The delete label needs showDelete on the item and no onDelete on the shared list. Each one joins more than one value, and a wrong operator or a swapped handler would compile without complaint and simply show or hide the wrong entry.

The last two rules are also easy to confuse. They have the same shape, an item flag combined with an absent shared handler, but today one is a boolean expression and the other hides in a takeIf in front of a label lookup. That makes it harder than it should be to see that onEdit governs actions and onDelete governs delete. Putting them next to each other in the same form makes the parallel, and any future divergence, obvious.

I split the work into three layers. TrackPageInspectorFlags holds the three decisions, and trackPageInspectorFlags computes them as an ordinary function of the context bar state and its UI model. trackPageInspectorDetails is a composable that reads those flags, resolves the texts and returns the CompactListDetails. CompactTrackPageInspector keeps its name and parameters and starts by asking for the details before going on to the callbacks.

The boundary between flags and texts is deliberate. The tempting move is to make the entire CompactListDetails the result of a plain function, but formatTitleWithSubtitle and deleteLabel are probably tied to string resources and may themselves be composable. The subtitle also goes through remember, which only works in composition. Keeping those calls in a composable leaves them in the same kind of context they run in now, and the part that moves out is pure boolean logic over properties.

Another option is to leave everything in one function and only tidy the expressions into named locals. That helps reading a little, but the rules would still be out of reach for a test, which is the actual gap. At the other extreme, passing loose booleans such as a has-focus value and a has-query value into tiny helpers would make the tests simpler, but it would push the null checks on focusId and on the handlers back to the call site, and those null checks are half of each rule.

The flags class and its function are internal rather than private, so that tests in the same module can call them. Everything that composes stays private. The class carries only three Boolean properties, and I pass them by name when constructing it, so showActions and showDelete cannot silently trade places there. CompactListDetails itself still takes its values by position, and I keep that order exactly, with isGraph still read straight from contextBarData right after the sync value.

Take a context bar whose UI model has focusId "t1", hasSearchQuery false and isGraph false. Under the present lines syncEnabled is true && (false || false), so false. The new function evaluates the same expression and also gives false. With isGraph true, both give true. With focusId null and hasSearchQuery true, both give false, because the null check still guards the whole parenthesised group.

Now take a selected item with showActions true and showDelete true, and a shared list whose actions supply onEdit but leave onDelete null. Today showActions comes out false, because a shared onEdit exists, while the takeIf lets the item through and deleteLabel is called with its countLabel. With the new lines the flags are showActions false and showDelete true, the takeIf on flags.showDelete keeps the item, and the same label call follows.

The null cases need care because the delete rule changes form. At present a null selectedItem short-circuits the safe call chain and the label is null. In the flag I write selectedItem?.showDelete == true, which is false for a null selection, and the label chain still begins with a safe call on selectedItem, so it is null as well. When the shared list or its actions are null, sharedActions?.onDelete is null, and the item flag alone decides, just as it does now.

Composition behaviour should not shift in any way that matters. The subtitle stays remembered on contextBar, so subtitleProvider is still invoked once per context bar value while the details are built at that place in the composition. The flags are recomputed on each recomposition, as the inline expressions are today. They amount to a few property reads and comparisons, so remembering them would add a key list to maintain for no real gain.

The remaining inspector body still needs the selected item and the shared actions under their current names, so CompactTrackPageInspector reads both again before it builds the details. That duplicates two short property reads across functions. I prefer this to returning them alongside the flags, since that would turn a small set of decisions into a grab bag of context bar contents.

The comments have to move with the code. The explanations of the sync, actions and delete rules belong beside the expressions that implement them, so they go into the flags function, and only a short note about the text stays at the delete label. The KDoc that says the inspector derives every display flag becomes false, so the details function and the inspector each get their own description. The overview at the top of the file gains a sentence on where the show and hide decisions are made.

A test should pin the flags function with plain values. For sync it should cover a null focus id with a query and with graph mode, a focus id with neither, and a focus id with each one alone. For actions and delete it should cover no selection, the item flag off, the item flag on with no shared list, and the item flag on with only the opposite handler present. That last pair matters most, because it is what catches onEdit and onDelete being mixed up.

@@ -1,6 +1,7 @@
 /*
  * Builds the compact inspector sheet for a track page's context bar. Values from the context bar
- * state and its UI model are folded into one CompactListDetails. Sheet actions are routed through
+ * state and its UI model are folded into one CompactListDetails. The show/hide decisions among them
+ * are made by trackPageInspectorFlags, which needs no composition. Sheet actions are routed through
  * handleInspectorAction, and the sheet body is drawn by TrackInspectorContent. A small layout
  * modifier for horizontal shifting is also defined.
  */
@@ -54,8 +55,79 @@
     }
 
 /**
- * Derives every display flag from contextBar and contextBarData, then hands them to the shared
- * list inspector sheet.
+ * The yes/no decisions behind the inspector sheet. Texts are not part of it, so the rules can be
+ * checked without composing anything.
+ */
+internal data class TrackPageInspectorFlags(
+    val syncEnabled: Boolean,
+    val showActions: Boolean,
+    val showDelete: Boolean,
+)
+
+/**
+ * Works out the inspector flags from the context bar values alone. An entry that the shared list
+ * already handles itself is never offered a second time for the selected item.
+ */
+internal fun trackPageInspectorFlags(
+    contextBar: ContextBarState,
+    contextBarData: CompactContextBarUiModel,
+): TrackPageInspectorFlags {
+    val selectedItem = contextBar.selectedItem
+    val sharedActions = contextBarData.sharedList?.actions
+    return TrackPageInspectorFlags(
+        // Requires a focus id plus either a search query or graph mode. For example, a focus id
+        // with no query and isGraph false gives false.
+        syncEnabled = contextBarData.focusId != null &&
+            (contextBarData.hasSearchQuery || contextBarData.isGraph),
+        // Both need the selected item to ask for the entry and the shared list to supply no
+        // handler of its own. A null selection gives false.
+        showActions = selectedItem?.showActions == true && sharedActions?.onEdit == null,
+        showDelete = selectedItem?.showDelete == true && sharedActions?.onDelete == null,
+    )
+}
+
+/**
+ * Resolves the inspector texts and folds them, together with the flags, into the details that the
+ * shared list inspector sheet displays.
+ */
+@Composable
+private fun trackPageInspectorDetails(
+    contextBar: ContextBarState,
+    contextBarData: CompactContextBarUiModel,
+    toggleState: Boolean?,
+): CompactListDetails {
+    val selectedItem = contextBar.selectedItem
+    val flags = trackPageInspectorFlags(contextBar, contextBarData)
+    val page = contextBar.pageInfo
+    // Keyed on contextBar, so subtitleProvider runs once per context bar value rather than on
+    // every recomposition.
+    val subtitle = remember(contextBar) { contextBar.subtitleProvider() }
+    val sourceLabel = contextBar.badge ?: contextBarData.title
+    val title = formatTitleWithSubtitle(page.platformName, contextBarData.titleSuffix)
+    // Null when delete is not offered.
+    val deleteActionLabel = selectedItem
+        ?.takeIf { flags.showDelete }
+        ?.let { deleteLabel(it.countLabel) }
+
+    return CompactListDetails(
+        sourceLabel,
+        title,
+        subtitle,
+        page.leading,
+        page.sourceKind,
+        flags.syncEnabled,
+        contextBarData.isGraph,
+        page.caption,
+        toggleState,
+        flags.showActions,
+        page.footer,
+        deleteActionLabel,
+    )
+}
+
+/**
+ * Shows the shared list inspector sheet for a track page and connects it to the context bar
+ * callbacks.
  */
 @Composable
 private fun CompactTrackPageInspector(
@@ -68,39 +140,8 @@
     onDismiss: () -> Unit,
 ) {
     val selectedItem = contextBar.selectedItem
-    val sharedList = contextBarData.sharedList
-    val sharedActions = sharedList?.actions
-    val page = contextBar.pageInfo
-    // Keyed on contextBar, so subtitleProvider runs once per context bar value rather than on
-    // every recomposition.
-    val subtitle = remember(contextBar) { contextBar.subtitleProvider() }
-    val sourceLabel = contextBar.badge ?: contextBarData.title
-    val title = formatTitleWithSubtitle(page.platformName, contextBarData.titleSuffix)
-    // Requires a focus id plus either a search query or graph mode. For example, a focus id with
-    // no query and isGraph false gives false.
-    val syncEnabled = contextBarData.focusId != null && (contextBarData.hasSearchQuery || contextBarData.isGraph)
-    // Shown only when the selected item asks for actions and the shared list supplies no onEdit of
-    // its own. A null selection gives false.
-    val showActions = selectedItem?.showActions == true && sharedActions?.onEdit == null
-    // Null unless the item shows delete and the shared list has no onDelete handler.
-    val deleteActionLabel = selectedItem
-        ?.takeIf { it.showDelete && sharedActions?.onDelete == null }
-        ?.let { deleteLabel(it.countLabel) }
-
-    val details = CompactListDetails(
-        sourceLabel,
-        title,
-        subtitle,
-        page.leading,
-        page.sourceKind,
-        syncEnabled,
-        contextBarData.isGraph,
-        page.caption,
-        toggleState,
-        showActions,
-        page.footer,
-        deleteActionLabel,
-    )
+    val sharedActions = contextBarData.sharedList?.actions
+    val details = trackPageInspectorDetails(contextBar, contextBarData, toggleState)
 
     // Wraps an action so that it runs through invokeThenDismiss with the current onDismiss.
     val withDismiss = remember(onDismiss) {
